The settings list can only ever show one switch, the "show guide" row. That row is hard-wired to its icon and to the guide preference, so no other setting can become a toggle without editing the adapter. The adapter also leaves the switch visible, with its last listener still attached, when a row view is reused for a different setting. Any row should be able to supply its own checked state and its own reaction to a toggle. The guide row must keep working as it does now, and rows without a switch must never show one.

Today `convert` sets the icon and label for every row. After that it checks one condition: whether the row's icon id equals `R.drawable.setting5`. Only in that case does it fetch the `item_switch` view, make it visible, read `isShowGuide()` from a fresh `PrefHelper`, set the checked state and attach a listener that calls `setShowGuide(isChecked).commit()`. Every other row skips the switch entirely. Its visibility, checked state and listener are whatever the view already had.

That causes two problems. The first is that the switch feature is tied to one icon and one preference. The fragment builds its list with a boolean on each `SettingItem`, and the subscription row is built with `isSwitch` set to true, yet nothing in the adapter can give that row, or any other, a switch with its own meaning. The class comment on `SettingItem` even says outright that the flag is ignored. Adding a second toggle would mean another icon comparison and another hard-coded preference inside `convert`.

The second problem comes from reuse in the `RecyclerView`. The base adapter recycles `BaseViewHolder` instances. Suppose the holder that last showed the guide row is rebound to, say, the `setting8` subscription row. `convert` never touches the switch, so it stays visible on that row. The anonymous listener that writes the guide preference also stays attached, so toggling the switch on the subscription row would flip the "show guide" setting. There is a subtler case as well. When the guide row itself is rebound to a reused view, `setChecked(showGuide)` runs while the previous bind's listener is still attached. If the displayed state differs from the stored one, that old listener fires and commits. The inline comment claims that loading the value never writes it back. That holds only for the listener created in the current bind.

I want one mechanism that covers both problems. Each `SettingItem` may optionally carry a small binding object with two methods. One reports whether the switch is checked. The other receives each change. In `convert` I resolve the binding for the row. If the item carries one, I use it. Otherwise, if the icon is `R.drawable.setting5`, I build the guide binding that reads `isShowGuide()` and commits through `setShowGuide`, which is exactly the current behaviour. Otherwise there is no binding. I put this resolution in a private helper returning a nullable binding, so `convert` stays a straight line.

I considered switching the decision over to the existing `isSwitch` flag, since the code seems to invite that. It would change what callers get, though. The subscription row is built with `isSwitch` true, so it would suddenly show a switch, and the adapter would have no idea what that switch should mean. A binding says both that there is a switch and what it does, and the flag says only the first. So I leave the flag and its accessors alone and update the `SettingItem` comment to say that the adapter looks at the binding or the guide icon, not the flag.

The order inside `convert` matters for reuse. I fetch the switch for every row and clear its listener with `setOnCheckedChangeListener(null)` before anything else. If there is no binding, I set the switch to `View.GONE` and return. If there is one, I make it visible, set the checked state from `binding.isChecked()` while no listener is attached, and only then attach a listener that forwards `isChecked` to `binding.onCheckedChanged`. Clearing first is what makes the existing comment about loading not writing back true for recycled views too, so I keep that comment beside the `setChecked` call. I choose `GONE` rather than `INVISIBLE` on the assumption that the layout probably hides the switch by default, which is why the current code needs an explicit `View.VISIBLE`. Hiding it keeps non-switch rows looking as they do on a fresh view.

`SettingItem` grows one field, a getter and setter for it, a four-argument constructor that delegates to the existing three-argument one, and the nested binding interface. The no-argument and three-argument constructors stay, so the five `new SettingAdapter.SettingItem(...)` calls in the fragment compile unchanged. Their rows carry no binding, and the guide row still falls back to the preference through its icon. The header comment at the top of the class describes the single hard-wired switch, so I rewrite it for the new rule as well.

Two examples with the fragment's list show the difference. Take position 4, icon `setting5` with `isSwitch` true. Today it shows a visible switch checked to `isShowGuide()`, and a toggle to false commits `setShowGuide(false)`. Under the new lines the result is the same: no binding is carried, the icon matches, the guide binding is built, and the same call commits. Now take position 0, icon `setting8`, bound into a holder last used for position 4. Today the switch stays visible with the guide listener attached, so toggling it writes the guide preference. Under the new lines the listener is cleared, `resolveSwitchBinding` returns null because the row has no binding and the icon is not `setting5`, and the switch is hidden.

For edge cases, I have to decide who wins if a caller gives the guide row its own binding. I let the item's binding win, because an explicit choice by the caller should not be silently overridden by an icon check. A binding whose `isChecked()` throws would fail the bind, as the preference read could today, so nothing new is introduced there. The guide binding creates its `PrefHelper` once per bind, as now, and both methods use that same instance, matching the current pattern of reading and writing through one helper.

A test should pin down several things. A row with no binding and a non-guide icon ends up with the switch `GONE` and no listener, even after that holder previously showed the guide row. The guide row's initial state mirrors the stored preference, and toggling it commits the new value. Binding a row with a stored value different from the displayed state does not invoke any binding's change method. A caller-supplied binding receives exactly the values the user toggles to. Rebinding a holder from one bound row to another routes toggles only to the new row's binding.

Nothing else in the program needs to change for this. The fragment keeps constructing items the way it does. Making the subscription row, or a future row, a real toggle later only needs the new constructor or setter with a binding that reads and writes its own state.

@@ -1,8 +1,9 @@
 /*
  * Binds settings rows from a caller-supplied SettingItem list, each shown as a SuperTextView with
- * a left icon and a centred label. The row whose icon is R.drawable.setting5 also gets a visible
- * switch. That switch reflects the show-guide preference read through PrefHelper, and toggling it
- * saves the new value.
+ * a left icon and a centred label. A row that carries its own SettingItem.SwitchBinding gets a
+ * visible switch driven by that binding. The row whose icon is R.drawable.setting5 falls back to
+ * a switch that reflects the show-guide preference read through PrefHelper, and toggling it
+ * saves the new value. Every other row has its switch hidden.
  */
 package com.ralbenex.photoretouch.adapter;
 
@@ -34,35 +35,66 @@
 
         superTextView.setCenterString(mContext.getString(item.getItemRes()));
 
-        // The guide item shows a switch bound to the "show guide" preference
-        if (item.getIconRes() == R.drawable.setting5) {
-            Switch vSwitch = helper.getView(R.id.item_switch);
-            vSwitch.setVisibility(View.VISIBLE);
-            PrefHelper prefHelper = new PrefHelper();
-            boolean showGuide = prefHelper.isShowGuide();
+        Switch vSwitch = helper.getView(R.id.item_switch);
+        // Detach whatever listener a previous bind of this recycled row left behind, so that
+        // setting the checked state below never writes through another row's binding.
+        vSwitch.setOnCheckedChangeListener(null);
 
-            // The checked state is set before this bind's listener is attached, so loading the
-            // stored value does not write it back through that listener.
-            vSwitch.setChecked(showGuide);
-            vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Saves each toggle by calling commit on what setShowGuide returns.
-                    prefHelper.setShowGuide(isChecked).commit();
+        final SettingItem.SwitchBinding binding = resolveSwitchBinding(item);
+        if (binding == null) {
+            vSwitch.setVisibility(View.GONE);
+            return;
+        }
 
-                }
-            });
-        }
+        vSwitch.setVisibility(View.VISIBLE);
+        // The checked state is set before this bind's listener is attached, so loading the
+        // stored value does not write it back through that listener.
+        vSwitch.setChecked(binding.isChecked());
+        vSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                binding.onCheckedChanged(isChecked);
+            }
+        });
     }
 
     /**
-     * Icon and label resource ids for one row, plus an isSwitch flag. convert picks the switch row
-     * by its icon id, not by this flag.
+     * Returns the switch binding for a row: the one the item carries, or for the guide row
+     * (icon R.drawable.setting5) a binding to the "show guide" preference. Null means no switch.
+     */
+    @Nullable
+    private SettingItem.SwitchBinding resolveSwitchBinding(SettingItem item) {
+        if (item.getSwitchBinding() != null) {
+            return item.getSwitchBinding();
+        }
+        if (item.getIconRes() == R.drawable.setting5) {
+            final PrefHelper prefHelper = new PrefHelper();
+            return new SettingItem.SwitchBinding() {
+                @Override
+                public boolean isChecked() {
+                    return prefHelper.isShowGuide();
+                }
+
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    // Saves each toggle by calling commit on what setShowGuide returns.
+                    prefHelper.setShowGuide(isChecked).commit();
+                }
+            };
+        }
+        return null;
+    }
+
+    /**
+     * Icon and label resource ids for one row, plus an isSwitch flag and an optional switch
+     * binding. convert shows a switch for a row that carries a binding, or for the guide row picked
+     * by its icon id; it does not look at the isSwitch flag.
      */
     public static class SettingItem {
         private int iconRes;
         private int itemRes;
         private  boolean isSwitch;
+        private SwitchBinding switchBinding;
 
         public SettingItem() {
         }
@@ -71,6 +103,11 @@
             this.iconRes = iconRes;
             this.itemRes = itemRes;
             this.isSwitch = isSwitch;
+        }
+
+        public SettingItem(int iconRes, int itemRes, boolean isSwitch, @Nullable SwitchBinding switchBinding) {
+            this(iconRes, itemRes, isSwitch);
+            this.switchBinding = switchBinding;
         }
 
         public int getIconRes() {
@@ -96,5 +133,23 @@
         public void setSwitch(boolean aSwitch) {
             isSwitch = aSwitch;
         }
+
+        @Nullable
+        public SwitchBinding getSwitchBinding() {
+            return switchBinding;
+        }
+
+        public void setSwitchBinding(@Nullable SwitchBinding switchBinding) {
+            this.switchBinding = switchBinding;
+        }
+
+        /**
+         * Supplies the checked state of a row's switch when it is bound and receives each toggle.
+         */
+        public interface SwitchBinding {
+            boolean isChecked();
+
+            void onCheckedChanged(boolean isChecked);
+        }
     }
 }
